ActionBinding's sticker detail actions fall through for any unknown kind. In the no-argument path, every kind other than 0 and 1 is treated as "take it out of the collection". A detail binding built with a stray kind, such as 5 or 7, therefore silently launches a move of that sticker instead of failing. Calling a binding with the wrong arity also ends in an unhelpful ClassCastException instead of a clear error about the kind. Only kinds 0–2 should act without arguments and only kinds 6–11 with two. Anything else should be rejected clearly, before any view-model work starts.

ActionBinding serves two jobs at once. It implements Function2 for the community screen, where the receiver is a BrowseViewModel and the kind is 6 to 11. It also implements Action for the sticker detail, where the receiver is a CollectionViewModel, a sticker id is held, and the kind is 0 to 2. Neither constructor looks at the kind it is given, and neither invoke method checks that the kind belongs to its arity before casting the receiver and acting.

The worst case is the no-argument invoke. It tests kind == 0, then kind == 1, and sends everything else to the final else. That branch launches a StickerMoveTask over Collections.singletonList(stickerId). So new ActionBinding(viewModel, "abc", (byte) 5).invoke() today quietly moves sticker "abc" out of the collection. That is a destructive action taken on a value that should never have been accepted. A detail binding mistakenly given kind 7 does the same. A binding from the first constructor with kind 2 and a CollectionViewModel receiver would launch a move over a list holding null, because that constructor sets stickerId to null.

The two-argument invoke has a milder version of the problem. It casts the receiver to BrowseViewModel before the switch reaches its default. A detail binding of kind 0 called as invoke("a", "b") therefore dies with a ClassCastException about the view-model types. The intended IllegalStateException naming the kind never appears. The same happens the other way round: a kind 6 binding called through invoke() fails on the cast to CollectionViewModel.

I want to reject bad kinds at two points. At construction, the first constructor accepts only 6 to 11 and the second only 0 to 2, each throwing IllegalArgumentException otherwise. A wrong kind then surfaces where the binding is built, not later when a user taps something. Each invoke also checks its own kind range before the receiver cast and throws IllegalStateException with the existing "ActionBinding kind " + kind text. This second check is what catches a correctly built binding that is called through the wrong interface. Java requires super to come first, so the constructor checks run right after super(...). That is harmless, because nothing has acted yet.

I considered only adding a default throw inside the no-argument method. If it sat inside a switch after the cast, the cast would still run first and the wrong-arity case would still give a ClassCastException. So the range check goes before the cast. The body becomes a switch with an explicit case 2 for the move, so no kind reaches StickerMoveTask by falling through. Its default still throws, which keeps the method honest even though the guard makes it unreachable today. The two-argument switch keeps its default throw for the same reason. The valid paths for kinds 0, 1, 2 and 6 to 11 do exactly what they did before: same calls, same arguments, same return values.

The class comment describes the kinds without saying that a binding answers only the arity matching its kind. I extend it so the documented contract matches the new checks. Callers that pass valid kinds are unaffected. Only construction with an out-of-range kind or a call through the wrong arity now fails, and it fails with a clear message instead of a cast error or a silent move.

A test should pin down several cases. Construction with kinds 3, 5, 12 or -1 through either constructor must throw IllegalArgumentException, and so must kind 6 through the detail constructor. A detail binding of kind 2 must still launch the move for its sticker id. invoke() on a kind 6 binding must throw IllegalStateException with the message "ActionBinding kind 6", not a ClassCastException. invoke("a", "b") on a kind 0 detail binding must give "ActionBinding kind 0" without ever touching the view model.

@@ -7,6 +7,9 @@
  * A sticker detail built on a CollectionViewModel for one sticker id (SwitchFunction kind 0) holds
  * kinds 0-2 as actions without arguments: 0 duplicates the sticker into the collection, 1 moves it to
  * the trash, 2 takes it out of the collection.
+ * A binding answers only the arity that matches its kind: kinds 0-2 are invoked without arguments,
+ * kinds 6-11 with two. Other kinds are refused when the binding is built, and a call through the
+ * wrong arity fails before the receiver is touched.
  */
 public final class ActionBinding extends oc2 implements Function2, Action {
     public final byte kind;
@@ -14,31 +17,48 @@
 
     public ActionBinding(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind < 6 || kind > 11) {
+            throw new IllegalArgumentException("ActionBinding kind " + kind + " is not a view-model reference");
+        }
         this.kind = kind;
         this.stickerId = null;
     }
 
     public ActionBinding(CollectionViewModel viewModel, String stickerId, byte kind) {
         super(0, viewModel, CollectionViewModel.class, "detailAction", "detailAction()V", 0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ActionBinding kind " + kind + " is not a sticker detail action");
+        }
         this.kind = kind;
         this.stickerId = stickerId;
     }
 
     @Override
     public Object invoke() {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalStateException("ActionBinding kind " + kind);
+        }
         CollectionViewModel viewModel = (CollectionViewModel) this.receiver;
-        if (kind == 0) {
-            viewModel.duplicate(stickerId, null, null);
-        } else if (kind == 1) {
-            viewModel.trash(stickerId);
-        } else {
-            viewModel.launchAction(new StickerMoveTask(viewModel, java.util.Collections.singletonList(stickerId), null, false));
+        switch (kind) {
+            case 0:
+                viewModel.duplicate(stickerId, null, null);
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                viewModel.trash(stickerId);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                viewModel.launchAction(new StickerMoveTask(viewModel, java.util.Collections.singletonList(stickerId), null, false));
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionBinding kind " + kind);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
+        if (kind < 6 || kind > 11) {
+            throw new IllegalStateException("ActionBinding kind " + kind);
+        }
         BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
         switch (kind) {
             case 6:
